When a push message arrives but has no visible effect, the log rarely says why. An unparseable payload is logged without naming its message, an ignored check-in and a skipped entry leave no explanation, and a failed push token fetch is not logged at all. We want each message to be traceable by its id, with its delivery details, the handler that ran and the reason when nothing is done. Messages that Firebase dropped before delivery and failed token fetches should be logged too. Message handling, thrown exceptions and token storage must stay as they are.

The service has several points where a push message can stop having any effect, and at most of them the log does not explain the outcome. For anyone asking why a notification never appeared or why a check-in did not run, the log is probably the first evidence to look at. I want it to answer three questions: which message this was, how it was delivered, and where its processing ended.

The first gap is identity. onMessageReceived opens with a bare info line containing only its own name, followed by a debug line with all the extras. If debug output is filtered out, two messages arriving close together look the same. Firebase already gives each downstream message an id, so I use that id instead of inventing a correlation number. In handleIntent there is no RemoteMessage yet, so I read the id from the google.message_id extra. In onMessageReceived I take it from message.messageId.

The second gap is delivery information. RemoteMessage exposes both the priority a message was sent with and the priority it was delivered with, and a difference between them explains many late notifications. It also exposes the send time, the time to live and the collapse key. describeDelivery puts these into the opening info line, together with whether there is a notification part and which data keys exist. That line contains the key names only, because the existing debug lines already show the values.

Two details in describeDelivery need care. The send time is 0 when the message carries none, and subtracting 0 from the current time would give an absurd age, so the age is then reported as unknown. The age also depends on the device clock, so a wrong clock can make it too large or even negative. I leave such a value uncorrected, because a negative age is itself a useful hint. I join the data keys explicitly, since I do not want to rely on the toString of whatever set the map returns.

In handleIntent, the catch block logs the JsonSyntaxException alone, so nothing connects the failure to a message. I add the id and the length of the payload, which is often enough to recognise a truncated or empty value. The text also says that the data is left as it is. That is accurate, because fromJson throws before putExtra is reached. A successful rewrite now logs whether a title and a body were present, and the two cases where the payload is not rewritten each get their own line.

The notification flag gets the same treatment. Today the value is overwritten with "false" when the key exists, and nothing is logged in either case. The new lines say which key was overwritten, or that there was no flag to overwrite. This matters because the flag probably influences whether Firebase passes the message to onMessageReceived at all, so its state belongs in the trace before that method is entered.

The data loop has silent exits of its own. An entry with a null or empty key is skipped by continue without a reason, and a payload with no entries passes straight through the loop. Both now produce a warning with the message id. A "checkin" entry whose value is not "true" does nothing, which is correct, but the log should say that it was ignored on purpose. That line is at debug level because it describes a normal outcome.

As an example, take a message with the id m1 whose only data entry is checkin with the value false. It was sent with high priority, delivered with normal priority, and is 4200 ms old. Under the present lines the info log says only "onMessageReceived", and the loop's debug line shows the key and the value, after which nothing follows. Under the new lines the info log starts with "onMessageReceived|id: m1, priority: normal, original priority: high, age: 4200 ms" and ends with "data keys: [checkin]". The loop then adds that the check-in of message m1 was ignored because its value is not true.

Handler calls are where most of the real work probably happens, and the same call stands twice in the when block. I route both through runNotificationHandler, so that the lookup, the handler's class name, the elapsed time and a failure are all logged in one place. Adding the same lines to both branches would also work, but the two copies would soon drift apart. The elapsed time is worth having because Firebase allows onMessageReceived only a limited time to finish.

Exceptions need a deliberate choice. If a handler throws today, the exception leaves the loop and the remaining entries are not processed. Swallowing it would let the later entries run, but that would change behaviour, which goes beyond diagnostics. I therefore catch the exception, log it with the key and the message id, and rethrow the same object. The value!! assertion moves inside the try block, so a null value still throws a NullPointerException, and the log now says which key had no value.

The Apptentive callback ends without a word when it does not build a notification. I add an else branch with a warning that no pending intent came back, again with the message id. I also override onDeletedMessages, which Firebase calls when it has discarded pending messages for the device. No message object exists in that case, so a single warning is all that can be recorded, but it separates a message that was never delivered from one that the app ignored.

handleToken has the most serious gap. The token fetch has only a success listener, so when the task fails, for example because the device is offline, the failure is lost entirely. RegisterJobIntentService and AuthJobIntentService both call handleToken and get no value back, so they cannot notice the failure either. A failure listener now logs the exception, and a successful fetch is logged without the token itself. The IllegalStateException branch gains a message that states its consequence, namely that no token was requested.

For a concrete case, suppose the fetch fails with an IOException. Under the present lines the success listener never runs, FcmTokenProvider.setToken is not called, and the exception does not reach the log from here. Under the new lines setToken is still not called, but a warning "push token fetch failed" appears with the IOException attached. I do not add a retry, because that would be a change to token handling and not to logging.

Tests should plant a recording Timber tree and pin down both the log lines and the unchanged behaviour. A handler that throws should produce one error entry with the key and the id, and the same exception should still reach the caller. A "checkin" value of false should produce the ignored line, and a failed token task should produce the warning without storing anything. A message with a send time of 0 should report its age as unknown. The signature of handleToken does not change, so both job services compile as they are.

@@ -63,10 +63,17 @@
             if (!intent.hasExtra("gcm.n.e")) {
                 gcmMessageTypeKey = "gcm.n.e".replace("gcm.n.", "gcm.notification.")
             }
+            // The id Firebase gave the message, so that the lines logged here can be matched with
+            // those of onMessageReceived; null when the intent carries none.
+            val messageId = intent.getStringExtra("google.message_id")
+
             // The flag is only overwritten when one of the keys is present; no key is added
             // otherwise.
             if (intent.hasExtra(gcmMessageTypeKey)) {
                 intent.putExtra(gcmMessageTypeKey, "false")
+                logger.d("handleIntent|message $messageId: $gcmMessageTypeKey set to false")
+            } else {
+                logger.d("handleIntent|message $messageId: no notification flag to overwrite")
             }
 
             // Extras are read again after putExtra, so the bundle used below includes the
@@ -87,10 +94,23 @@
                             payload.title = parser.getString("gcm.n.title")
 
                             intent.putExtra("data", gson.toJson(payload))
+                            logger.d(
+                                "handleIntent|message $messageId: data rewritten, " +
+                                    "title present: ${payload.title != null}, " +
+                                    "body present: ${payload.body != null}"
+                            )
                         } catch (jsonSyntaxException: JsonSyntaxException) {
-                            logger.e(jsonSyntaxException)
-                        }
-                    }
+                            logger.e(
+                                jsonSyntaxException,
+                                "handleIntent|message $messageId: data of ${jsonPayload.length} characters " +
+                                    "could not be parsed, left as it is"
+                            )
+                        }
+                    } else {
+                        logger.d("handleIntent|message $messageId: data does not mention type, left as it is")
+                    }
+                } else {
+                    logger.w("handleIntent|message $messageId: data is not a string, left as it is")
                 }
             }
         }
@@ -100,7 +120,7 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        logger.i("onMessageReceived")
+        logger.i("onMessageReceived|${describeDelivery(message)}")
 
         logger.d("message received: ${message.toIntent().extras}")
 
@@ -131,6 +151,11 @@
                         notificationBuilder.notificationCompatBuilder.setContentText(notification?.body)
                         notificationBuilder.notificationCompatBuilder.setContentIntent(pendingIntent)
                         f.T(notificationBuilder).P()
+                    } else {
+                        logger.w(
+                            "Apptentive notification of message ${message.messageId} not shown: " +
+                                "no pending intent came back"
+                        )
                     }
                 }, payload)
             } else {
@@ -172,6 +197,11 @@
                     f.T(notificationBuilder).P()
 
                 } else {
+                    // The loop below would pass over an empty payload without a trace.
+                    if (payload.isEmpty()) {
+                        logger.w("message ${message.messageId} has no data entries, nothing to handle")
+                    }
+
                     // Each data entry is handled on its own, in the map's iteration order.
                     val iterator: Iterator<Map.Entry<String?, String?>> = payload.entries.iterator()
 
@@ -181,6 +211,7 @@
                         logger.d("message data key: $key payload: $value")
 
                         if (key.isNullOrEmpty()) {
+                            logger.w("message ${message.messageId} has a data entry without a key, entry skipped")
                             continue
                         }
 
@@ -194,14 +225,16 @@
                                 .post(DeviceEvent("CIRCLE_NEW_LOCAL_NETWORK_DEVICE"))
                             "checkin" -> if ("true" == value) {
                                 com.afollestad.materialdialogs.utils.a.t(this)
+                            } else {
+                                logger.d("checkin of message ${message.messageId} ignored: its value is not true")
                             }
                             "action" -> if ("settings" == value) {
                                 com.afollestad.materialdialogs.utils.a.t(this)
                             } else {
-                                NotificationHandlerFactory.getNotificationHandler(this, value!!).handle()
+                                runNotificationHandler(message.messageId, key, value)
                             }
                             else -> {
-                                NotificationHandlerFactory.getNotificationHandler(this, value!!).handle()
+                                runNotificationHandler(message.messageId, key, value)
                             }
                         }
                     }
@@ -210,6 +243,68 @@
         } else {
             logger.w("message ignored: not logged in")
         }
+    }
+
+    /**
+     * Firebase calls this when it has discarded pending messages for this device. Their content is
+     * lost, so this line is the only trace that something was sent.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        logger.w("onDeletedMessages|pending messages were dropped before delivery")
+    }
+
+    /**
+     * Looks up and runs the handler for one data entry. A failure is logged with the key and the
+     * message id and then rethrown, so the remaining entries of the message are not handled.
+     */
+    private fun runNotificationHandler(messageId: String?, key: String, value: String?) {
+        try {
+            val handler = NotificationHandlerFactory.getNotificationHandler(this, value!!)
+            val handlerName = handler.javaClass.simpleName
+            logger.d("message $messageId data key: $key goes to $handlerName")
+
+            // Firebase grants onMessageReceived a limited time only, so slow handlers matter.
+            val startedAt = System.nanoTime()
+            handler.handle()
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            logger.d("message $messageId data key: $key done by $handlerName in $elapsedMillis ms")
+        } catch (exception: Exception) {
+            logger.e(exception, "message $messageId data key: $key failed, later keys are not handled")
+            throw exception
+        }
+    }
+
+    /**
+     * Sums up in one line how the message was delivered. Only the names of the data keys are
+     * included, not their values.
+     */
+    private fun describeDelivery(message: RemoteMessage): String {
+        // The send time is 0 when the message carries none. The age relies on the device clock
+        // and can be negative when that clock is slow.
+        val sentTime = message.sentTime
+        val age = if (sentTime > 0L) {
+            "${System.currentTimeMillis() - sentTime} ms"
+        } else {
+            "unknown"
+        }
+        val dataKeys = message.data.keys.joinToString(prefix = "[", postfix = "]")
+
+        return "id: ${message.messageId}, " +
+            "priority: ${priorityName(message.priority)}, " +
+            "original priority: ${priorityName(message.originalPriority)}, " +
+            "age: $age, " +
+            "ttl: ${message.ttl} s, " +
+            "collapse key: ${message.collapseKey}, " +
+            "notification part: ${message.notification != null}, " +
+            "data keys: $dataKeys"
+    }
+
+    private fun priorityName(priority: Int): String = when (priority) {
+        RemoteMessage.PRIORITY_HIGH -> "high"
+        RemoteMessage.PRIORITY_NORMAL -> "normal"
+        else -> "unknown"
     }
 
     /**
@@ -237,10 +332,19 @@
                 try {
                     // The fetch completes later; only a successful result is stored, and the
                     // caller gets no value back.
-                    FirebaseMessaging.getInstance().token.addOnSuccessListener { FcmTokenProvider.setToken(it) }
+                    FirebaseMessaging.getInstance().token
+                        .addOnSuccessListener {
+                            FcmTokenProvider.setToken(it)
+                            Timber.i("push token fetched")
+                        }
+                        .addOnFailureListener {
+                            // The caller has long returned, so the log is the only place where
+                            // the failure can show up.
+                            Timber.w(it, "push token fetch failed")
+                        }
                 } catch (e: IllegalStateException) {
                     // Firebase is not set up in this process
-                    Timber.e(e)
+                    Timber.e(e, "push token not requested: Firebase is not set up in this process")
                 }
             }
         }
